The media tab fragment promises its host a single "main image finished" signal, but it does not keep that promise once its view is torn down and built again. When a pager detaches the page and later reattaches it, the fragment loads the image again and tells the host a second time. An image request that is still running when the view goes away keeps going with the activity and reports into a view that no longer exists. The host should get exactly one signal per fragment, including when a load is abandoned, and no load should outlive its view.

Today the fragment keeps its ImageView in `photo` from onCreateView and does all the real work in onActivityCreated. There it reads the media from the arguments. With a non-empty image URL it starts a Glide request built from `Glide.with(parentActivity)`, and both the failure and the success callback make `photo` visible and call `mainImageFinishedListener.onMainImageFinished()` when a listener is set. Without a usable URL it sets the view to GONE and calls the listener right away. The class comment says the listener is told once in every branch, and the adapter relies on that: it creates the fragment through newInstance and sets the listener straight after.

The "once" only holds as long as the fragment's view is created exactly once, and that is not guaranteed. In androidx, when a fragment is detached and attached again, its view is destroyed and created again, and the state manager runs onActivityCreated again after the new onCreateView. A pager adapter probably does this for pages that scroll out of the window. Each time it happens the whole branch runs again: either a fresh Glide load whose callback calls the listener, or the empty-URL path, which calls it at once. Nothing in the fragment remembers that the host has already been told.

The second weakness comes from the way the request is scoped. `Glide.with(parentActivity)` ties the request to the activity's lifecycle, not to the fragment or its view. If the view is destroyed while the load is still running, nothing cancels it. Later onResourceReady or onLoadFailed runs, sets visibility on the old, detached ImageView and fires the listener for a page that is no longer on screen. Building the request from the activity also means it can be started for an activity the fragment no longer belongs to in a useful way.

Two examples make this concrete. Take a media object with a non-empty URL whose load succeeds. At present the listener is called once when the page first shows. After a detach and reattach, onActivityCreated runs again, a second load succeeds and the listener is called a second time. Under the new code the first success sets a flag, and the second success finds the flag set and stays quiet, so the count stays at one. Now take a media object whose URL is an empty string. Its length is 0, so it takes the else branch, the view goes GONE and the listener is called. At present a reattach does the same again, which makes two calls. Under the new code the second call is suppressed.

The fix has three parts. First, a boolean field on the fragment records whether the signal has gone out, and all three places that tell the listener go through one small private method. The method returns early when the flag is already set or no listener is present, and otherwise sets the flag and calls `onMainImageFinished()`. A field on the fragment instance is the right scope, because the fragment outlives its views, while a value in the view would be lost with each recreation. I deliberately do not use up the signal while no listener is set. The listener field comment already allows the listener to arrive late, and a host that sets it before a later load completes should still hear about it. Keeping the old null check inside the helper also keeps today's result when no listener is ever set: nothing happens.

Second, the request is built with `Glide.with(this)`, so Glide scopes it to the fragment rather than the activity. I could just swap the activity for the fragment and stop there. But the fragment's lifecycle is still longer than the view's, so a load could still finish after onDestroyView and touch a dead ImageView. So, third, the fragment overrides onDestroyView, clears any request on `photo` through the same request manager and drops the reference. Glide does not call a request's listener once it has been cleared, so neither callback can run against a destroyed view, and the callbacks can keep using `photo` without a null guard.

Clearing a running request has a side effect I need to handle. If the load is cancelled before it ends, neither callback fires, so a host waiting for the signal would wait forever. That would break the guarantee the class comment gives. So onDestroyView also goes through the helper: if the signal has not gone out yet, the host is told now. When the load already finished, the flag makes this a no-op. The cost is that, when a view is recreated before its first load completes, the host hears "finished" at teardown rather than when the image actually appears. I think that is right for a signal that exists so the host can stop waiting. The comments on the listener field, on the class and on `photo` need updating to say that an abandoned load also counts and that the view reference is dropped with the view.

I leave `parentActivity` in place. It is still assigned in onActivityCreated, although it is private and nothing in the class reads it once the load is built from the fragment. I also keep the load in onActivityCreated rather than moving it to onViewCreated, because that move is a separate concern, and onActivityCreated still runs after each onCreateView, which is all the fix needs. The visibility handling and the error placeholder stay exactly as they are: VISIBLE in both callbacks and GONE for a missing URL. `Glide.with(this)` in onDestroyView is safe because the fragment is still attached at that point, and the request manager was created for it when the load started.

There are a few edge cases to note. If onCreateView never ran, `photo` is null and onDestroyView skips the clear but still may send the pending signal, which is harmless. After a configuration change the framework recreates the fragment through its empty constructor, so the flag starts false again with a fresh instance. That matches the "once per fragment" wording, and whether the adapter sets a listener on such restored fragments has to be checked on the adapter side. No new imports are needed, because Glide is already imported and `clear(View)` is part of the same request manager API.

A test should pin down several things. Use a fake listener that counts calls and drive the fragment through create, destroy-view and create-view again. With an empty URL the count must be 1, not 2. With a successful load followed by a reattach it must also be 1. Destroying the view while a load is still pending must produce exactly 1 call at onDestroyView and none afterwards, and the old ImageView must not change visibility after teardown. Finally, with no listener set, no call may happen and nothing may throw. Once a listener is set before a later load completes, it must receive exactly one call.

@@ -2,8 +2,9 @@
  * Shows one article media image inside a fragment. newInstance stores the media object in the
  * argument bundle, onCreateView inflates the layout and keeps its ImageView, and onActivityCreated
  * reads the media back and then either loads its URL through Glide or hides the view. In every
- * branch the optional listener is told once that the main image is finished, whether the load
- * succeeded, failed or was skipped, so a host can wait on that signal before it goes on.
+ * branch the optional listener is told once per fragment that the main image is finished, whether
+ * the load succeeded, failed, was skipped or was abandoned with its view, so a host can wait on
+ * that signal before it goes on, even when the view is destroyed and created again.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
 
@@ -29,20 +30,38 @@
 
 public class MediaTabFragment extends Fragment {
     /**
-     * Set in onCreateView, so the load in onActivityCreated and both Glide callbacks depend on the
-     * view having been created first.
+     * Set in onCreateView and dropped in onDestroyView, so the load in onActivityCreated and both
+     * Glide callbacks depend on the view having been created first. The request is cleared together
+     * with the view, so no callback reaches a view that has already been destroyed.
      */
     private ImageView photo;
     private ArticleMediaWrapper media;
     /**
-     * Optional and read only when a load ends or is skipped. It must therefore be set before
-     * onActivityCreated for the skipped case, and before the Glide request completes otherwise.
+     * Optional and read only when a load ends, is skipped or is abandoned. It must therefore be set
+     * before onActivityCreated for the skipped case, and before the Glide request completes otherwise.
      */
     private OnMainImageFinishedListener mainImageFinishedListener;
+    /**
+     * Whether the listener has already been told. The view can be destroyed and created again while
+     * the fragment lives, which runs onActivityCreated and the load a second time, but the signal is
+     * meant to be given only once per fragment.
+     */
+    private boolean mainImageReported;
     private FragmentActivity parentActivity;
 
     public void setMainImageFinishedListener(OnMainImageFinishedListener mainImageFinishedListener) {
         this.mainImageFinishedListener = mainImageFinishedListener;
+    }
+
+    /**
+     * Tells the listener that the main image is finished, at most once per fragment. A missing
+     * listener does not use up the signal, so one set later still gets it from the next load.
+     */
+    private void notifyMainImageFinished() {
+        if (mainImageReported || mainImageFinishedListener == null)
+            return;
+        mainImageReported = true;
+        mainImageFinishedListener.onMainImageFinished();
     }
 
     /**
@@ -73,7 +92,7 @@
         // A null wrapper, a null URL or a zero-length URL all take the else branch, while any URL
         // of one or more characters goes to Glide.
         if (media != null && media.getImageUrl() != null && media.getImageUrl().length() > 0) {
-            Glide.with(parentActivity)
+            Glide.with(this)
                     .load(media.getImageUrl())
                     .fitCenter()
                     .error(R.drawable.error_placeholder)
@@ -84,8 +103,7 @@
                             Log.d("","");
                             photo.setVisibility(View.VISIBLE);
 
-                            if (mainImageFinishedListener != null)
-                                mainImageFinishedListener.onMainImageFinished();
+                            notifyMainImageFinished();
 
                             return false;
                         }
@@ -95,8 +113,7 @@
                             Log.d("","");
                             photo.setVisibility(View.VISIBLE);
 
-                            if (mainImageFinishedListener != null)
-                                mainImageFinishedListener.onMainImageFinished();
+                            notifyMainImageFinished();
 
                             return false;
                         }
@@ -105,8 +122,21 @@
         }else {
             // GONE also frees the image's space in the layout, which INVISIBLE would keep.
             photo.setVisibility(View.GONE);
-            if (mainImageFinishedListener != null)
-                mainImageFinishedListener.onMainImageFinished();
+            notifyMainImageFinished();
         }
     }
+
+    /**
+     * Cancels a load that has not finished yet, so its callbacks never touch this view once it is
+     * gone. A host waiting on the signal is still told, because the abandoned load will not tell it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photo != null) {
+            Glide.with(this).clear(photo);
+            photo = null;
+        }
+        notifyMainImageFinished();
+        super.onDestroyView();
+    }
 }
